The chat screen asks for at most 100 messages of a conversation, once, and never asks again. In a longer conversation the rest cannot be reached at all, and the request does not say which 100 it wants. Patients need to look back at what was agreed earlier as well as see what was said last. The screen should open on the newest messages, with the latest in view, and bring in older ones, with a short notice, when the user scrolls to the top, without losing their place or repeating messages. A message just sent should also be scrolled into view.

The history of a conversation is fetched in one place, receiveMessages. It builds a QBRequestGetBuilder, sets its limit to 100, and fills the list from whatever comes back. It sets no order and no starting point, and nothing in that function leads to a second request. The list is then as complete as it will be for as long as the screen is open, apart from texts that sendMessage appends locally.

For a short conversation this works. For one with 250 messages, the present lines show 100 and leave 150 out of reach. Which 100 they are depends on the order the service uses when none is named, and the code does not state it. If that order is oldest first, which is probably the case, the user sees the start of the conversation and not what the doctor wrote most recently. Either way the user has no means of seeing the remainder.

Raising the limit is the smallest idea the code suggests, but it only moves the cut-off, and the service probably caps the value anyway. It would also make every opening of the chat pay for the full history. Fetching every page in a loop at the start has the same cost. Loading one page at a time, with the newest page first, matches how a conversation is read, so I keep 100 as the page size and let the user's scrolling decide whether more is needed.

The first request therefore has to name its order. I sort on the service's date_sent field, descending, so the page holds the latest messages. They arrive newest first, while the screen should read downwards in time, so each page is reversed before it goes into the list. With 250 messages numbered by time, the first page is 250 down to 151, and the list shows 151 to 250.

For the next page there are two ways to say where to continue: skipping a count of messages, or bounding by the sent time. Skipping counts from the newest end, and that end moves while the chat is open, because either side can write. If three new messages are stored after the first page, skipping 100 returns three that are already in the list. The sent time of the oldest loaded message does not move, so I use that as the bound.

The bound must be inclusive. Sent times are whole seconds, so two messages can share one. If messages 150 and 151 were sent in the same second and I asked for strictly earlier ones, 150 would never appear. Asking for times up to and including that second brings 151 back a second time, so I remember the ids of history messages already taken and drop repeats. In the 250 example without shared seconds, the second page is 151 down to 52, of which 99 are new, and the third is 52 down to 1, of which 51 are new.

The end of the history follows from the page itself. A page shorter than 100 means nothing older is left. A full page with nothing new in it also has to stop the process, since the same bound would give the same page again; that needs a hundred messages in one second, but the check costs nothing. A conversation of exactly 100 messages looks unfinished after the first page, so it makes one further request, which returns only what shares the oldest second, and then stops.

The trigger is the list coming to rest with its first row visible. I use the scroll state callback and not the per-frame scroll callback, because the latter also reports layout changes, including the first layout of an empty list, and would start requests the user did not ask for. The state callback follows a touch or a fling. The interface still requires the other method, so it stays empty with a comment saying why.

Two conditions guard the request: there must be something earlier to load, and no such request may already be running. The first is false until a page has arrived, so a scroll during login does nothing and chatDialog is already set whenever the request goes out. The second matters because a user at the top tends to tug at the list repeatedly. It is reset in both the success and the error callback, so after a failed request the user sees the usual toast of the error message and can scroll up to try again.

Putting rows in front of the others would normally make the view jump, since the list keeps its position by row number. Just before inserting, I read the first visible position and the pixel offset of that row, and afterwards I select the same row at its shifted position. If row 0 is at the top and 99 messages come in, row 99 takes its place on screen and the user continues upwards from there. The offset is taken relative to the list's padding, because setSelectionFromTop measures from there.

Opening on the newest messages also means the list must be moved to its last row after the first page. The same move belongs at the end of sendMessage: someone who has scrolled back through older pages and then writes a reply would otherwise see the box clear and nothing else happen. An empty list is skipped, so a conversation with no history yet is left alone.

The messages list is the very object the adapter shows, so it has to be changed in place. Inserting at the front keeps to that, and the comment on the property has to mention it. The first page still clears the list before filling it, and now clears the remembered ids as well; otherwise a reload would treat every message as a repeat and leave the screen empty. As before, a text appended locally while that first request is running can vanish from view until the history includes it.

Nothing changes for those who open the screen. ScheduledAppointmentAdapter creates an Intent for ChatActivity, and the class stays as it can be used today. The public properties keep their names and types, and the new state is private. The row content is still the body text alone. I show a short toast when an earlier page is requested, because this screen already talks to the user through toasts and a pause at the top would otherwise look like the end of the conversation.

A test should feed pages through a stubbed service and pin down the joins. With 250 messages the list should end up as 1 to 250 in order, each once, after three requests, and a further scroll to the top should send none. A pair sharing a second across the page boundary should both appear exactly once. Two quick scrolls to the top should give one request, and a failed one should allow another attempt. On a device, it is worth checking that the row under the user's eye stays put when older messages come in.

@@ -1,16 +1,18 @@
 /*
  * Runs a chain of asynchronous QuickBlox calls, each started from the success callback of the one
  * before. onCreate wires the views and calls loginToChat, which creates the session and logs in to
- * chat. openDialog then gets the private dialog, and receiveMessages loads its history into the
- * list. The list view shows the messages ArrayList through mAdapter, so every change to that list
- * is followed by notifyDataSetChanged. sendMessage works only after openDialog has set chatDialog,
- * and any failure along the chain ends it with a toast of the error message.
+ * chat. openDialog then gets the private dialog, and receiveMessages loads the newest page of its
+ * history into the list. That ends the chain; loadEarlierMessages adds one older page each time the
+ * user scrolls to the top. The list view shows the messages ArrayList through mAdapter, so every
+ * change to that list is followed by notifyDataSetChanged. sendMessage works only after openDialog
+ * has set chatDialog, and any failure along the chain ends it with a toast of the error message.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +35,8 @@
 
 /**
  * The conversation with one doctor (extra "receipent_id", the doctor's QuickBlox id): after the
- * QuickBlox session and chat login it opens the private dialog with that user, lists its messages
- * and sends the typed one.
+ * QuickBlox session and chat login it opens the private dialog with that user, lists its newest
+ * messages, loads older ones as the user scrolls up, and sends the typed one.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -43,7 +45,8 @@
     var mAdapter: ArrayAdapter<String>? = null
     /**
      * Backing list of mAdapter: the adapter shows this same ArrayList, so the list is changed in
-     * place (cleared and refilled, or appended to) and never replaced.
+     * place (cleared and refilled, appended to, or given older messages at the front) and never
+     * replaced.
      */
     var messages = ArrayList<String>()
 
@@ -54,6 +57,19 @@
      */
     var chatDialog: QBChatDialog? = null
 
+    /** Ids of the history messages already listed, since neighbouring pages can overlap. */
+    private val shownMessageIds = HashSet<String>()
+    /** Sent time, in seconds, of the oldest history message loaded; the next page ends there. */
+    private var oldestDateSent = 0L
+    /** False until a page has arrived, and again once the start of the conversation is reached. */
+    private var hasEarlierMessages = false
+    private var isLoadingEarlier = false
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 100
+        private const val DATE_SENT_FIELD = "date_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -69,11 +85,28 @@
         editTextMessage = findViewById(R.id.editTextMessage)
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, messages)
         listViewMessages?.adapter = mAdapter
+        watchForTopOfList()
         findViewById<Button>(R.id.buttonSend).setOnClickListener { sendMessage() }
 
         // Starts the login chain. The dialog and its messages arrive later in callbacks, so the
         // list is empty at first.
         loginToChat()
+    }
+
+    /** Asks for older messages whenever the user's scrolling comes to rest at the first row. */
+    private fun watchForTopOfList() {
+        listViewMessages?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.firstVisiblePosition == 0) {
+                    loadEarlierMessages()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout changes, so it is not used to start a request.
+            }
+        })
     }
 
     private fun loginToChat() {
@@ -130,27 +163,90 @@
         })
     }
 
+    /** One page of history, newest message first. */
+    private fun historyRequest(): QBRequestGetBuilder {
+        val requestBuilder = QBRequestGetBuilder()
+        requestBuilder.limit = HISTORY_PAGE_SIZE
+        requestBuilder.sortDesc(DATE_SENT_FIELD)
+        return requestBuilder
+    }
+
+    /**
+     * Records how far back the history now reaches and returns the texts of the page that are not
+     * listed yet, oldest first as the list shows them.
+     */
+    private fun takeHistoryPage(page: List<QBChatMessage>): List<String> {
+        val newMessages = page.filter { shownMessageIds.add(it.id) }
+        if (page.isNotEmpty()) {
+            oldestDateSent = page.last().dateSent
+        }
+        // A full page without anything new would only be returned again, so it ends the history too.
+        hasEarlierMessages = page.size >= HISTORY_PAGE_SIZE && newMessages.isNotEmpty()
+        // Only the body text is shown; sender and time are not.
+        return newMessages.asReversed().map { it.body }
+    }
+
     private fun receiveMessages() {
-        val requestBuilder = QBRequestGetBuilder()
-        // Asks for at most 100 messages of the dialog in one request.
-        requestBuilder.limit = 100
-        QBRestChatService.getDialogMessages(chatDialog, requestBuilder).performAsync(object :
+        QBRestChatService.getDialogMessages(chatDialog, historyRequest()).performAsync(object :
             QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(result: ArrayList<QBChatMessage>, params: Bundle) {
                 // Cleared first so a reload replaces the list instead of adding the history a
                 // second time, including any text sendMessage appended locally.
                 messages.clear()
-                for (message in result) {
-                    // Only the body text is shown; sender and time are not.
-                    messages.add(message.body)
-                }
+                shownMessageIds.clear()
+                messages.addAll(takeHistoryPage(result))
                 mAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onError(e: QBResponseException) {
-                Toast.makeText(this@ChatActivity, e.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+                scrollToNewest()
+            }
+
+            override fun onError(e: QBResponseException) {
+                Toast.makeText(this@ChatActivity, e.message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /** Puts the page before the oldest loaded message in front of the list. */
+    private fun loadEarlierMessages() {
+        if (!hasEarlierMessages || isLoadingEarlier) {
+            return
+        }
+        isLoadingEarlier = true
+        Toast.makeText(this, "Loading earlier messages...", Toast.LENGTH_SHORT).show()
+        val requestBuilder = historyRequest()
+        // Inclusive, because several messages can share the oldest second; takeHistoryPage drops
+        // the ones already listed.
+        requestBuilder.lte(DATE_SENT_FIELD, oldestDateSent.toString())
+        QBRestChatService.getDialogMessages(chatDialog, requestBuilder).performAsync(object :
+            QBEntityCallback<ArrayList<QBChatMessage>> {
+            override fun onSuccess(result: ArrayList<QBChatMessage>, params: Bundle) {
+                isLoadingEarlier = false
+                showEarlierMessages(takeHistoryPage(result))
+            }
+
+            override fun onError(e: QBResponseException) {
+                isLoadingEarlier = false
+                Toast.makeText(this@ChatActivity, e.message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun showEarlierMessages(earlier: List<String>) {
+        val listView = listViewMessages
+        if (listView == null || earlier.isEmpty()) {
+            return
+        }
+        // The row at the top of the screen is put back where it was, so the text does not jump.
+        val firstVisible = listView.firstVisiblePosition
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        messages.addAll(0, earlier)
+        mAdapter?.notifyDataSetChanged()
+        listView.setSelectionFromTop(firstVisible + earlier.size, offset)
+    }
+
+    private fun scrollToNewest() {
+        if (messages.isNotEmpty()) {
+            listViewMessages?.setSelection(messages.size - 1)
+        }
     }
 
     private fun sendMessage() {
@@ -175,6 +271,8 @@
         messages.add(text)
         mAdapter?.notifyDataSetChanged()
         editTextMessage?.setText("")
+        // The user may have been reading older messages further up.
+        scrollToNewest()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
